Anything that wants to dump or display every register on this chip has to loop over 0x00 to 0x0E by hand and guess which addresses are real. It then hits the undefined 0x02 slot and gets "RFU" back. The register map should provide the ordered set of defined addresses and a simple way to ask whether an address is a real register, so tools can skip the gap without guessing.

The register map today is a set of byte constants from UART_STATUS (0x00) to PERIPHERAL_ADJUSTMENT (0x0E), with 0x02 missing. It has two static lookups, getName and getRegisterType. Both send any address without a case to their default branch, so 0x02 and anything above 0x0E come back as "RFU" and RegisterType.RFU. The class can say what a known address is, but it cannot list the addresses it knows. A debug screen or a full read-back therefore has to hard-code its own loop bounds and its own knowledge of the hole at 0x02. That knowledge belongs to this class, and it would go stale if the map ever changed.

I want two things. The first is an ordered list of the defined addresses. The second is a yes/no check for a single address. For the list, I'll keep a private byte array next to the constants, in ascending address order, and return a copy from a static getAddresses method. A public static final array would be simpler, but any caller could overwrite its entries and corrupt the map for everyone. A copy costs fourteen bytes per call, which is nothing for this use.

For the check, I could scan the array, but getRegisterType already holds the authoritative switch. So isDefined can return getRegisterType(address) != RegisterProvider.RegisterType.RFU. That keeps one source of truth for which addresses exist. It also means isDefined agrees with getName's "RFU" label for every input, including negative values and values above 0x0E, which fall to the default branch just as they do now.

Some examples. isDefined(0x02) gives false, because 0x02 has no case in getRegisterType and returns RFU. isDefined(0x07) gives true, because OSC_TUNING returns READ_WRITE. getAddresses() returns 14 entries: 0x00, 0x01, then 0x03 through 0x0E. A loop over it calls getName only for real registers and never sees "RFU". Nothing existing changes: the constants, getInstance, getName, getRegisterType and getRegisterPage keep their signatures and results. The sibling classes that read these constants as addresses are therefore unaffected. The class comment about 0x02 being undefined stays true.

The one risk is the array and the switch drifting apart if a register is added later. A test should check that every entry of getAddresses() is non-RFU under getRegisterType. It should also check that, for every int from 0x00 to 0xFF, isDefined matches membership in the returned array. That ties the two together. A second test should change an element of the returned array and confirm that a fresh call still returns the original values, which pins down the defensive copy.

@@ -29,6 +29,25 @@
     public static final byte GPIO_PU = 0b00001100;   //0x0C (00001100)
     public static final byte PERIPHERAL_CONFIG = 0b00001101;   //0x0D (00001101)
     public static final byte PERIPHERAL_ADJUSTMENT = 0b00001110; //0x0E (00001110)
+    /**
+     * Every defined register address in ascending order. 0x02 is left out because it is RFU.
+     */
+    private static final byte[] ADDRESSES = {
+            UART_STATUS,
+            POWER_STATUS,
+            TRXRU_RESPONSE_TIME,
+            UART_BYTE_CONFIGURATION,
+            UART_DIVISOR_M,
+            UART_DIVISOR_N,
+            OSC_TUNING,
+            GPIO_DIRECTION,
+            GPIO_MODE,
+            GPIO_OUT,
+            GPIO_IN,
+            GPIO_PU,
+            PERIPHERAL_CONFIG,
+            PERIPHERAL_ADJUSTMENT
+    };
     private static final String TAG = Register.class.getSimpleName();
     private static Register instance;
 
@@ -87,6 +106,21 @@
     }
 
     /**
+     * Returns a copy of the defined register addresses in ascending order, skipping RFU slots.
+     */
+    public static byte[] getAddresses() {
+        return ADDRESSES.clone();
+    }
+
+    /**
+     * True when the address names a real register, that is, when getRegisterType does not
+     * return RFU for it.
+     */
+    public static boolean isDefined(final int address) {
+        return getRegisterType(address) != RegisterProvider.RegisterType.RFU;
+    }
+
+    /**
      * Sorts addresses into access classes. The two status registers and GPIO_IN are read-only, and
      * OSC_TUNING is plain read-write. The other defined registers are read-write configuration.
      * Unlisted addresses fall to RFU, so 0x02 gives RFU here, as it does in getName.
